All the default fonts are fixed at 11 points. On high-resolution screens, or for users who need larger text, there is no way to get a bigger UI font without rebuilding. Please make the point size configurable through a system property, ui.font.size, read each time the look and feel is set up. A missing, non-numeric or non-positive value should keep today's 11 points. The bold and monospaced fonts chosen during setup should also be available to callers, alongside the plain one, so custom components can match the configured size.

Today setDefaultLookAndFeel builds three fonts. The Windows path uses Tahoma plain, Tahoma bold and MonoSpaced plain. The fallback path uses SansSerif plain, SansSerif bold and MonoSpaced plain. Every one of these is created with the literal size 11. Only the plain font is kept in a static field, where getDefaultFont hands it out. The bold and fixed fonts are locals that disappear when the method returns.

The size problem is simple: nothing in the method can produce anything other than 11 points. On dense displays that is small. The class already reads two system properties, DEBUG_UI and no.laf.hacks, so a property for the size fits how this class is configured. I read it per call, like no.laf.hacks, rather than once at class load like DEBUG_UI. Demos and dialogs call setDefaultLookAndFeel directly, and a property set before that call should take effect.

I read the value with Integer.getInteger. It returns null both when the property is missing and when it does not parse, so one null check covers both. I also treat zero and negative values as invalid, because a Font with a non-positive size is useless for a UI. In all those cases the size falls back to 11, which I keep as a named constant so the fallback and the documented default cannot drift apart. I see no need for an upper bound: someone who asks for 40 points gets 40 points.

The second gap is that the bold and fixed fonts are thrown away. A component that wants a bold label at the configured size would have to rebuild it and guess the family, Tahoma or SansSerif, depending on which look and feel branch won. So I promote both locals to static fields, next to defaultFont, and add two getters that mirror getDefaultFont. All three stay null until a font assignment in setDefaultLookAndFeel has run, and the header comment has to say that about all three.

With the locals gone, the assignments in both branches now write the static fields. Failure behaviour does not change. If the Windows look and feel throws, its fonts were never reached. If the cross-platform one also throws, the method returns before any font is assigned, so the fields keep whatever an earlier call set, exactly as defaultFont does today.

The other awkward part is the fonts hack: roughly forty near-identical put calls behind three null checks. Once the fonts carry a configurable size, that block is the place a maintainer keeps touching, and the repetition hides two quirks.

The first quirk is InternalFrame.titleFont. It gets the bold font and is then immediately overwritten by the plain font. The second is TextArea.font. It sits under the defaultFixedFont check but receives defaultFont, with a comment noting that the password field and spinner get the monospaced font.

I want to keep the resulting UIDefaults exactly as they are. So I turn the block into three key tables, bold, plain and fixed, and a small private helper. The helper writes one font under every key of a table and skips the table when the font is null.

The bold table holds only InternalFrame.titleFont and is written first. The plain table, which also lists InternalFrame.titleFont, comes second, so the plain font still wins that key, as the existing comment says. TextArea.font moves into the plain table. Before, it was written only when defaultFixedFont was non-null. Now it is written when defaultFont is non-null. Every path that assigns one of the fonts assigns all three together, so those conditions are always equal and the outcome does not change. The fixed table holds PasswordField.font and Spinner.font, and the comment about them moves onto that table.

I considered keeping the explicit put calls and only swapping the size into the constructors. That would meet the size request, but it keeps the bold put that can never survive and the TextArea line under the wrong guard. Any future key would also have to be added in the right spot among forty lines. The tables make the order of writes, and so which font wins a shared key, explicit in one place.

I also considered making the size a parameter of setDefaultLookAndFeel. But the method is called with no arguments from demos, dialogs and the start path, and those calls must keep compiling. A system property changes nothing for them.

Some comments need mending. The method's javadoc names the fonts without a size, so it gains the sentence about ui.font.size. The remark at the no.laf.hacks return says that defaultFont stays set; now all three fonts do. The header comment describes the three getters and the size fallback. The comment about components created after the puts stays with the helper calls.

Two examples. With no property set, both today and afterwards, the Windows branch yields Tahoma plain 11 for getDefaultFont, and Label.font, TextArea.font and InternalFrame.titleFont are that same font. PasswordField.font is MonoSpaced plain 11. With -Dui.font.size=14, today nothing changes and everything is still 11. Afterwards getDefaultFont returns Tahoma plain 14, getDefaultBoldFont returns Tahoma bold 14, getDefaultFixedFont returns MonoSpaced plain 14, and the UIDefaults entries carry the 14-point fonts. With -Dui.font.size=abc or -Dui.font.size=0, the fonts are 11 points, as today.

A test should pin several things with the property unset, set to 14, set to 0 and set to a non-number. It should check the size of all three getters after setDefaultLookAndFeel. It should check that InternalFrame.titleFont equals the plain font, that TextArea.font equals the plain font, and that PasswordField.font and Spinner.font equal the fixed font. With no.laf.hacks set, it should check that the getters still return sized fonts while Label.font is left as the look and feel provided.

@@ -1,9 +1,12 @@
 /*
  * Sets up the Swing look and feel, default fonts and UI defaults, then runs an application start
  * task on the event dispatch thread. The system property DEBUG_UI, read once, turns on the logging
- * thread checks and a CTRepaintManager. setDefaultLookAndFeel also fills defaultFont, which
- * getDefaultFont returns, so that font stays null until setDefaultLookAndFeel has run and reached
- * one of its font assignments. The logger is fetched on first use and cached for all callers.
+ * thread checks and a CTRepaintManager. setDefaultLookAndFeel also fills defaultFont,
+ * defaultBoldFont and defaultFixedFont, which getDefaultFont, getDefaultBoldFont and
+ * getDefaultFixedFont return, so those fonts stay null until setDefaultLookAndFeel has run and
+ * reached one of its font assignments. The point size of all three is read from the system
+ * property ui.font.size on each call and falls back to 11 when that property is missing, not a
+ * number or not positive. The logger is fetched on first use and cached for all callers.
  */
 package com.caldazo.gui;
 
@@ -30,6 +33,71 @@
      */
     private static CTLogger logger = null;
     private static Font defaultFont = null;
+    private static Font defaultBoldFont = null;
+    private static Font defaultFixedFont = null;
+
+    /**
+     * Point size used when ui.font.size is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
+     * UI default keys that receive the bold font. They are written before the plain keys, so a key
+     * that also appears in the plain table ends up with the plain font.
+     */
+    private static final String[] BOLD_FONT_KEYS = {
+        "InternalFrame.titleFont"
+    };
+
+    /**
+     * UI default keys that receive the plain font.
+     */
+    private static final String[] PLAIN_FONT_KEYS = {
+        "CheckBox.font",
+        "Tree.font",
+        "Viewport.font",
+        "ProgressBar.font",
+        "RadioButtonMenuItem.font",
+        "ToolBar.font",
+        "ColorChooser.font",
+        "ToggleButton.font",
+        "MenuItem.acceleratorFont",
+        "Panel.font",
+        "Menu.font",
+        "RadioButtonMenuItem.acceleratorFont",
+        "Menu.acceleratorFont",
+        "CheckBoxMenuItem.acceleratorFont",
+        "TableHeader.font",
+        "OptionPane.font",
+        "MenuBar.font",
+        "Button.font",
+        "Label.font",
+        "InternalFrame.titleFont",
+        "ScrollPane.font",
+        "MenuItem.font",
+        "ToolTip.font",
+        "List.font",
+        "Table.font",
+        "TabbedPane.font",
+        "RadioButton.font",
+        "CheckBoxMenuItem.font",
+        "PopupMenu.font",
+        "TitledBorder.font",
+        "TextField.font",
+        "EditorPane.font",
+        "ComboBox.font",
+        "TextPane.font",
+        "FormattedTextField.font",
+        "TextArea.font"
+    };
+
+    /**
+     * UI default keys that receive the monospaced font: the password field and spinner.
+     */
+    private static final String[] FIXED_FONT_KEYS = {
+        "PasswordField.font",
+        "Spinner.font"
+    };
 
     /**
      * Fixed when the class loads: Boolean.getBoolean is true only when the property's value is
@@ -80,6 +148,16 @@
         return CTToolkit.defaultFont;
     }
 
+    public static Font getDefaultBoldFont()
+    {
+        return CTToolkit.defaultBoldFont;
+    }
+
+    public static Font getDefaultFixedFont()
+    {
+        return CTToolkit.defaultFixedFont;
+    }
+
     /**
      * These checks only log and never throw, and they do nothing at all unless DEBUG_UI is on.
      */
@@ -101,12 +179,11 @@
      * Tries the Windows look and feel with Tahoma fonts; if that throws, it falls back to the
      * cross-platform look and feel with SansSerif; if that also throws, it returns before any UI
      * default is changed. With no.laf.hacks set, it stops after choosing the look and feel and
-     * fonts.
+     * fonts. All fonts use the point size given by ui.font.size, or 11 when it is unusable.
      */
     public static void setDefaultLookAndFeel()
     {
-        Font defaultBoldFont = null;
-        Font defaultFixedFont = null;
+        int fontSize = CTToolkit.getFontSize();
 
         LookAndFeel lfInstance = UIManager.getLookAndFeel();
         UIDefaults uiDefaults = lfInstance.getDefaults();
@@ -121,18 +198,18 @@
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             }
 
-            defaultFont = new Font("Tahoma", Font.PLAIN, 11);
-            defaultBoldFont = new Font("Tahoma", Font.BOLD, 11);
-            defaultFixedFont = new Font("MonoSpaced", Font.PLAIN, 11);
+            defaultFont = new Font("Tahoma", Font.PLAIN, fontSize);
+            defaultBoldFont = new Font("Tahoma", Font.BOLD, fontSize);
+            defaultFixedFont = new Font("MonoSpaced", Font.PLAIN, fontSize);
         }
         catch (Exception exc)
         {
             try {
                 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 
-                defaultFont = new Font("SansSerif", Font.PLAIN, 11);
-                defaultBoldFont = new Font("SansSerif", Font.BOLD, 11);
-                defaultFixedFont = new Font("MonoSpaced", Font.PLAIN, 11);
+                defaultFont = new Font("SansSerif", Font.PLAIN, fontSize);
+                defaultBoldFont = new Font("SansSerif", Font.BOLD, fontSize);
+                defaultFixedFont = new Font("MonoSpaced", Font.PLAIN, fontSize);
             }
             catch (Exception exc2) {
                 //Keep the defaults and stop
@@ -140,7 +217,7 @@
             }
         }
 
-        // Returning here leaves defaultFont set but leaves UIDefaults unchanged.
+        // Returning here leaves the three default fonts set but leaves UIDefaults unchanged.
         if (Boolean.getBoolean("no.laf.hacks") == true) {
             return;
         }
@@ -167,59 +244,12 @@
         uiDefaults.put("Table.focusCellHighlightBorder", BorderFactory.createLineBorder(Color.yellow));
 
         //Fonts hack
-        if (defaultBoldFont != null) {
-            // The defaultFont block below writes this same key, so whenever defaultFont is
-            // non-null the plain font is the one kept.
-            uiDefaults.put("InternalFrame.titleFont", defaultBoldFont);
-        }
-
+        // The bold table goes first; the plain table writes InternalFrame.titleFont again, so
+        // whenever defaultFont is non-null the plain font is the one kept.
         // Only components created after these puts pick the fonts up from the defaults.
-        if (defaultFont != null)
-        {
-            uiDefaults.put("CheckBox.font", defaultFont);
-            uiDefaults.put("Tree.font", defaultFont);
-            uiDefaults.put("Viewport.font", defaultFont);
-            uiDefaults.put("ProgressBar.font", defaultFont);
-            uiDefaults.put("RadioButtonMenuItem.font", defaultFont);
-            uiDefaults.put("ToolBar.font", defaultFont);
-            uiDefaults.put("ColorChooser.font", defaultFont);
-            uiDefaults.put("ToggleButton.font", defaultFont);
-            uiDefaults.put("MenuItem.acceleratorFont", defaultFont);
-            uiDefaults.put("Panel.font", defaultFont);
-            uiDefaults.put("Menu.font", defaultFont);
-            uiDefaults.put("RadioButtonMenuItem.acceleratorFont", defaultFont);
-            uiDefaults.put("Menu.acceleratorFont", defaultFont);
-            uiDefaults.put("CheckBoxMenuItem.acceleratorFont", defaultFont);
-            uiDefaults.put("TableHeader.font", defaultFont);
-            uiDefaults.put("OptionPane.font", defaultFont);
-            uiDefaults.put("MenuBar.font", defaultFont);
-            uiDefaults.put("Button.font", defaultFont);
-            uiDefaults.put("Label.font", defaultFont);
-            uiDefaults.put("InternalFrame.titleFont", defaultFont);
-            uiDefaults.put("ScrollPane.font", defaultFont);
-            uiDefaults.put("MenuItem.font", defaultFont);
-            uiDefaults.put("ToolTip.font", defaultFont);
-            uiDefaults.put("List.font", defaultFont);
-            uiDefaults.put("Table.font", defaultFont);
-            uiDefaults.put("TabbedPane.font", defaultFont);
-            uiDefaults.put("RadioButton.font", defaultFont);
-            uiDefaults.put("CheckBoxMenuItem.font", defaultFont);
-            uiDefaults.put("PopupMenu.font", defaultFont);
-            uiDefaults.put("TitledBorder.font", defaultFont);
-            uiDefaults.put("TextField.font", defaultFont);
-            uiDefaults.put("EditorPane.font", defaultFont);
-            uiDefaults.put("ComboBox.font", defaultFont);
-            uiDefaults.put("TextPane.font", defaultFont);
-            uiDefaults.put("FormattedTextField.font", defaultFont);
-        }
-
-        if (defaultFixedFont != null)
-        {
-            uiDefaults.put("TextArea.font", defaultFont);
-            // The password field and spinner get the monospaced font.
-            uiDefaults.put("PasswordField.font", defaultFixedFont);
-            uiDefaults.put("Spinner.font", defaultFixedFont);
-        }
+        CTToolkit.putFont(uiDefaults, BOLD_FONT_KEYS, defaultBoldFont);
+        CTToolkit.putFont(uiDefaults, PLAIN_FONT_KEYS, defaultFont);
+        CTToolkit.putFont(uiDefaults, FIXED_FONT_KEYS, defaultFixedFont);
 
         if (DEBUG_UI)
         {
@@ -256,4 +286,33 @@
             }
         }
     }
+
+    /**
+     * Reads the point size for the default fonts from the system property ui.font.size, falling
+     * back to DEFAULT_FONT_SIZE when the property is missing, not a number or not positive.
+     */
+    private static int getFontSize()
+    {
+        Integer size = Integer.getInteger("ui.font.size");
+
+        if (size == null || size.intValue() <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+
+        return size.intValue();
+    }
+
+    /**
+     * Writes the font under every key of the table; a null font leaves those keys unchanged.
+     */
+    private static void putFont(UIDefaults uiDefaults, String[] keys, Font font)
+    {
+        if (font == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            uiDefaults.put(keys[i], font);
+        }
+    }
 }
